Host.pause does not hold up when something goes wrong on either side. If drawing on the helper GL thread throws, the error is only printed and the test can still pass. If the lifecycle call throws, the drawing thread is never told to stop and keeps drawing in the background into later tests. pause should always stop and join its thread, and report a drawing failure to the test.

pause starts a second thread that calls activity.onDrawFrame in a loop, like a phone's GL thread, while the test thread runs the lifecycle callback. Today the stop signal is a plain boolean in a one-element array, done[0]. The test thread sets it only after lifecycle.run() returns normally, and then joins. This shape has three weak spots. The flag is not volatile, so the loop is not guaranteed to see the write, and join could then wait forever. An exception thrown by onDrawFrame ends the thread through the default uncaught handler, which only prints it; join returns and the test carries on green. And if lifecycle.run() throws, done[0] is never set. The daemon thread then keeps drawing on an activity whose test has already failed. The game keeps static state such as GLActivity.glSurfaceView and Multitouch.touch, so that stray thread can disturb the tests that run after it.

Here is an example. With the present lines, suppose onDrawFrame throws a NullPointerException on the second frame. The stack trace goes to the log, the thread ends, join returns, and pause returns normally, so a PauseTest that calls host.pause(host.controller::pause) can pass. With the new lines, the NullPointerException is caught on the drawing thread, kept, and rethrown from pause after the join, so the test fails where the fault is. In the second case, host.controller.pause throws an IllegalStateException. Today the drawing thread is left running. With the new lines, a finally block sets the stop flag and joins before the exception leaves pause.

I use an AtomicBoolean for the stop flag and an AtomicReference<Throwable> for the failure. Both are in java.util.concurrent and give the needed visibility without hand-written synchronisation. Another option is Thread.setUncaughtExceptionHandler, but that still needs a shared place to keep the throwable, and a try/catch inside the lambda says the same thing more plainly. The Runnable cannot throw checked exceptions, and sleep already wraps InterruptedException in a RuntimeException. So anything caught is an Error or a RuntimeException, and I can rethrow it unchanged with no wrapping. That keeps assertion errors and their messages as the test expects them.

There are some edge cases. If both sides fail, the lifecycle's exception leaves through the finally and the drawing failure is dropped. The lifecycle failure is the one the test asked about, so I accept that. The join stays inside the finally, so a lifecycle failure never leaves the thread alive. The InterruptedException handling keeps its current form, wrapped in a RuntimeException. When nothing fails, pause behaves exactly as before for the caller: the lifecycle runs while frames are drawn, and it returns once the thread has stopped.

The change needs the two java.util.concurrent.atomic imports, and the comment on pause should say that a drawing failure is reported. A test could pin this down by passing a Runnable that throws and checking that pause rethrows it. Another test could make a frame throw during pause and check that pause fails rather than returns.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import su.prineno.games.framework.Screen;
 import su.prineno.games.framework.Sound;
@@ -216,25 +218,39 @@
 
 	/**
 	 * Pauses the activity while another thread draws frames, as the GL thread does on a phone;
-	 * onPause waits for that thread.
+	 * onPause waits for that thread. The drawing thread is stopped and joined even when the
+	 * lifecycle throws, and a failure while drawing is thrown again here.
 	 */
 	public void pause(Runnable lifecycle) {
-		final boolean[] done = { false };
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
-			while (!done[0]) {
-				activity.onDrawFrame(null);
-				sleep(1);
+			try {
+				while (!done.get()) {
+					activity.onDrawFrame(null);
+					sleep(1);
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		glThread.setDaemon(true);
 		glThread.start();
-		lifecycle.run();
-		done[0] = true;
 		try {
-			glThread.join();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+			lifecycle.run();
+		} finally {
+			done.set(true);
+			try {
+				glThread.join();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (RuntimeException) t;
 	}
 
 	static void sleep(long millis) {
